The house record always goes out with position "2" and empty item text. A page that wants to report some other action on a house, such as a particular button, has no way to send its own position and text together with the house id, so that action cannot be tied to a listing.

Let callers report a house action with a position and text of their choice. They should be able to give the two separately or as the combined "pos-text" label that fragment actions already accept, split by the same rule. Existing records must stay exactly as they are.

logHouseClick builds its model from a HouseStatisticsProvider, takes the item link from getStatisticsHouseId(), and then fixes the rest: item text "" and position "2". That suits a plain click on a house, but nothing about the action can vary. If a page wants to say that the user pressed a save button at position "4" for a given house, this method can only send "2" with no text, and the two actions look identical in the statistics.

The fragment route has the opposite limit. logFragmentAction takes a label, separates position from text and hands both to logFragmentEvent with the fragment. Only those three values go across, so the resulting record probably has no house link. HouseQualificationFragment reports labels such as "2-房源经营方式" this way, and BaseHousePostFragment casts itself to HouseStatisticsProvider for the click record, so there are pages that know their house and also have named actions. What is missing is a record that holds both.

I add logHouseEvent, which takes the provider, a position and an item text, and let logHouseClick call it with "2" and "". The builder chain is the one logHouseClick uses now, with the two literals replaced by parameters, followed by the same LogUtil2 line and the same StatsReporter call. For a provider whose house id is "88", logHouseClick gives link "88", text "" and position "2" both now and afterwards. logHouseEvent with "4" and "save" gives link "88", text "save" and position "4", which no call to logHouseClick can produce.

I considered making the fragment path attach a house link by itself whenever the fragment happens to be a HouseStatisticsProvider. It would need no new entry point, but it would silently alter records that existing pages already send, and whoever reads those statistics may depend on their present form. An explicit call leaves the choice with the page. Pages that want the house id move over one at a time, and I move none of them here.

Since fragment callers are used to the combined label, I also add logHouseAction, which accepts it. The splitting currently sits inline in logFragmentAction, and copying it would invite the two to drift apart, so it goes into a private splitAction that returns position and text as a two-element array. It looks up the last dash once and treats a null action as having none. That replaces a contains check followed by two lastIndexOf calls, with the same outcome in every case.

The rule itself has to hold exactly. "3-1-abc" gives "3-1" and "abc" today and still does, which matters because HouseQualificationFragment formats labels with two dashes. "x-" gives "x" and an empty text, because taking the substring from the string's length yields "". A label with no dash is used whole for both values, and null is passed on as null for both. A text that itself contains a dash is still cut at its last dash; anyone with such a text should use the form with separate arguments.

The FlashChange hook needs some care. Both new methods check it first and forward their arguments, as their neighbours do, and each uses a descriptor that differs from logHouseClick's by its extra String parameters, so the dispatch keys do not collide. logHouseClick still forwards under its own key before it reaches the shared method. splitAction has no dispatch of its own, which would make the class comment's claim about every method false, so that comment now speaks of public methods. A hook installed from elsewhere probably does not know the new keys yet; that still has to be checked before a page relies on them while a hook is active.

Tests should pin down the click record first: link from the provider, empty text, position "2". Then the house event with arbitrary position and text, and the house action with "12-save", "a-b-c", "x-", a dash-free label and null, with the same labels run through logFragmentAction to show that both routes split alike. With a hook set, each house method should dispatch exactly once and report nothing itself.

@@ -3,8 +3,8 @@
  * sends each one to StatsReporter. Most methods also write the model's toString to LogUtil2 under
  * tag "LogU" with a fixed prefix; logPostStart and logPostEnd report without logging. Methods
  * differ in the reference object given to the builder, the position code and the item text, link
- * and other-info fields. When the static FlashChange hook is set, every method forwards its
- * arguments to it instead.
+ * and other-info fields. When the static FlashChange hook is set, every public method forwards
+ * its arguments to it instead.
  */
 package app.statistics;
 
@@ -30,6 +30,15 @@
     public static final long serialVersionUID = -2976173506319712527L;
 
     /**
+     * Returns {position, text} for a "pos-text" action, split at the last dash. Null or dash-free
+     * input is returned whole for both.
+     */
+    private static String[] splitAction(String action) {
+        int dash = action == null ? -1 : action.lastIndexOf("-");
+        return dash < 0 ? new String[]{action, action} : new String[]{action.substring(0, dash), action.substring(dash + 1)};
+    }
+
+    /**
      * Position "3" with empty item text and the caller's other info. logActivityInfo builds the
      * same fields with position "2".
      */
@@ -96,12 +105,10 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Lcom/syvero/libs/view/base/BaseFragment;Ljava/lang/String;)V", baseFragment, action);
-        } else if (action == null || !action.contains("-")) {
+        } else {
             // A null action reaches here too and is passed on as null for both position and text.
-            logFragmentEvent(baseFragment, action, action);
-        } else {
-            // "pos-text": the part after the last dash is the item text
-            logFragmentEvent(baseFragment, action.substring(0, action.lastIndexOf("-")), action.substring(action.lastIndexOf("-") + 1, action.length()));
+            String[] posAndText = splitAction(action);
+            logFragmentEvent(baseFragment, posAndText[0], posAndText[1]);
         }
     }
 
@@ -144,8 +151,35 @@
             change._access$dispatch("a.(Lcom/syvero/house/publish/post/v/fragment/b;)V", houseStatisticsProvider);
             return;
         }
+        logHouseEvent(houseStatisticsProvider, "2", "");
+    }
+
+    /**
+     * Takes a "pos-text" action, split by the same rule as in logFragmentAction, and reports it
+     * with the provider's house id.
+     */
+    public static void logHouseAction(HouseStatisticsProvider houseStatisticsProvider, String action) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Lcom/syvero/house/publish/post/v/fragment/b;Ljava/lang/String;)V", houseStatisticsProvider, action);
+        } else {
+            String[] posAndText = splitAction(action);
+            logHouseEvent(houseStatisticsProvider, posAndText[0], posAndText[1]);
+        }
+    }
+
+    /**
+     * The caller picks the position and the item text; the item link is the provider's statistics
+     * house id, as in logHouseClick.
+     */
+    public static void logHouseEvent(HouseStatisticsProvider houseStatisticsProvider, String actPos, String itemText) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Lcom/syvero/house/publish/post/v/fragment/b;Ljava/lang/String;Ljava/lang/String;)V", houseStatisticsProvider, actPos, itemText);
+            return;
+        }
         // The provider serves as both the reference source and the link source.
-        UserActionModel model = new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(houseStatisticsProvider).buildActItemLink(houseStatisticsProvider.getStatisticsHouseId()).buildActItemText("").buildActPos("2").build();
+        UserActionModel model = new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(houseStatisticsProvider).buildActItemLink(houseStatisticsProvider.getStatisticsHouseId()).buildActItemText(itemText).buildActPos(actPos).build();
         LogUtil2.log("LogU", String.format("我真的埋点啦，%s", model.toString()));
         StatsReporter.report(model);
     }
